The presenter's lock queries crash whenever there is no door lock to ask. This happens if the model could not be built from the intent, or if the lock is gone by the time a later status callback or button handler asks about it. Even `hasDoorLock()` and `start()` throw when the model is missing, although the constructor and `detachView()` both accept a missing model.

Without a model or lock, these queries should report "not supported / not connected" (zero for the fingerprint count) instead of throwing. Answers for a present lock must not change.

The presenter reads every capability straight from `model.getDoorLock()`. Examples are `isBleConnected()`, `isLegacyProtocol()`, `isBluetoothLock()`, `getFingerprintCount()`, `hasLockInfo()`, and the two public extras `isRemoteConnected()` and `isSleep()`. None of them checks that a lock is there. The only protection is a comment in `isBleConnected()`: `hasDoorLock()` must be true, and the hosting activity or fragment checks that before attaching a view.

That precondition is checked once, at attach time. The queries are not only called then. Subclasses call them from status callbacks and from user actions much later. The settings presenter calls `isBleConnected()` inside its flow after `onStatusChanged`. The fingerprint presenter gates deletes on `isBluetoothLock()`, `isRemoteConnected()` and `isSleep()`. The voice presenter asks `isBluetoothLock() && !isBleConnected() && !isRemoteConnected()`. If the lock is removed while one of these screens is open, each of those calls dereferences a missing lock and the screen crashes instead of telling the user the lock is unavailable.

The check itself is also unsafe. The constructor allows `createModel` to return null: it only calls `setPresenter` when `model != null`. `detachView()` likewise tolerates a null model before `unregister()`. Yet `hasDoorLock()` is a bare `model.hasDoorLock()`. So the very call the hosts use to decide whether to attach throws a NullPointerException when there is no model, when it should answer false. `start()` has the same gap: it calls `model.register()` unconditionally, even though the matching teardown in `detachView()` is guarded.

I want the presenter to answer consistently when there is nothing to ask. With no model or no lock, every boolean capability query returns false and `getFingerprintCount()` returns 0. `hasDoorLock()` returns false with no model, and `start()` registers nothing with no model. For a present lock every answer stays exactly as it is today. That is the case every caller relies on now, and it must not shift.

To keep this in one place, I add a small private check that is true only when `model != null && model.hasDoorLock()`. Each query then becomes either `check && model.getDoorLock().something()` or, for the count, a conditional that falls back to 0. I lean on `model.hasDoorLock()` rather than comparing `getDoorLock()` against null myself. The existing comment already treats `hasDoorLock()` as the contract for "the lock queries may read the lock", so it probably checks for the lock object.

I considered fixing each call site in the subclasses by wrapping their checks in `hasDoorLock()`. There are many call sites, spread across presenters, and any new subclass would hit the same crash. The queries live here, so the safe answer belongs here too. I also considered throwing a clearer exception instead of the NullPointerException. That still crashes the screen from inside an asynchronous callback, where nobody is positioned to catch it, so it fixes nothing for the user.

Choosing false as the "absent" answer needs a look at each query, because false is not neutral for every caller. For `isBleConnected()`, `isRemoteConnected()` and `isBluetoothLock()`, false pushes callers down their "not connected / not reachable" branches, which is the honest state. For `isSleep()`, the fingerprint presenter does `if (!isSleep())`. With no lock it now goes into that branch rather than crashing, and it then meets the connectivity checks that also say false.

`isSupportRemoteUnlock()`, `isSupportPassword()`, `isFingerprintLock()`, `isHandleLock()`, `isSimpleVolume()`, `isSupportBackLocking()`, `isSupportIgnoreLockId()` and `hasFeatureSet()` all read as "the lock supports X". False means "not supported", the conservative answer. `isLegacyProtocol()` false sends the fingerprint presenter to pass -1 instead of a legacy lock id, but only on a path the connectivity checks should already block.

`hasLockInfo()` needs a note. The user-list presenter's `start()` opens the password verification page when it is false. With no lock, that page may open instead of the screen crashing. That is a behaviour change only in a case that used to throw, and the host should still be refusing to show such a screen, so I mention it rather than special-case it here. I keep its existing meaning for a present lock: a non-null password counts as present.

Take a presenter whose model holds no lock. Today `isBleConnected()` evaluates `model.getDoorLock().isBLEConnected()` on a missing lock and throws. After the fix, the availability check is false, the `&&` short-circuits, and it returns false without touching the lock. `getFingerprintCount()` throws today and returns 0 afterwards, so the fingerprint presenter's `if (getFingerprintCount() > 0)` simply skips its block.

With `createModel` returning null, `hasDoorLock()` throws today and returns false afterwards. `start()` throws today and returns quietly afterwards, matching `detachView()`, which already skips `unregister()` in that case. With a lock that reports BLE connected and three fingerprints, both queries return true and 3 before and after, because the availability check is true and the original expression is evaluated unchanged.

The comments need to follow the code. The header says the queries "read straight from the model's door lock" and that `start()` registers the model. It should now say the queries fall back to false or zero without a model or lock, and that `start()` registers the model only when there is one. The precondition comment in `isBleConnected()` is no longer a hard precondition. It becomes an explanation that the host's attach-time check does not cover later callbacks, which is why every query answers safely. The `hasLockInfo()` comment gains the no-lock case. The comment in `start()` about a matching `detachView` still holds and I keep it.

Nothing public is renamed and no signature changes. `isRemoteConnected()` and `isSleep()` stay public without `@Override`, so subclasses keep calling them as they do now. The new check is private, so subclasses are unaffected by its name. No stored state, protocol or listener registration order changes. `start()` still calls `register()` exactly once per call when a model exists, and `detachView()` is untouched.

A test should build a presenter whose `createModel` returns null. It should assert that `hasDoorLock()` is false, `start()` and `detachView()` do not throw, every boolean query returns false, and `getFingerprintCount()` returns 0. A second case uses a model whose `hasDoorLock()` is false and asserts the same answers, and that `getDoorLock()` is never consulted. A third uses a model with a lock stubbed to return true for each capability and a fingerprint count of, say, 3, and pins that every query returns the lock's own answer. That case guards against the fallback leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that builds its model from the launching Intent and registers itself with that
  * model as the receiver of lock events. It keeps its view only through a weak reference. Its
- * capability queries read straight from the model's door lock. start() registers the model for
+ * capability queries read from the model's door lock and answer false, or zero for counts, when
+ * there is no model or the model holds no lock. start() registers the model, if there is one, for
  * status updates and detachView() drops the view and unregisters the model, so the two bracket a
  * screen's lifetime. The three listener callbacks are empty hooks for subclasses.
  */
@@ -38,77 +39,86 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    private boolean isDoorLockAvailable() {
+        // The lock queries may read the model's door lock only when this is true. It is false when
+        // createModel returned null or when the model holds no lock (for instance because the lock
+        // was removed while the screen is still open).
+        return model != null && model.hasDoorLock();
+    }
+
     @Override
     public boolean isBleConnected() {
-        // Precondition for this and the other lock queries: hasDoorLock() must be true.
-        // PresenterActivity and PresenterFragment check this before attaching a view.
-        return model.getDoorLock().isBLEConnected();
+        // PresenterActivity and PresenterFragment check hasDoorLock() before attaching a view, but
+        // the lock can be gone by the time a later callback or action asks. This and the other
+        // lock queries therefore answer as if the capability were missing when there is no lock.
+        return isDoorLockAvailable() && model.getDoorLock().isBLEConnected();
     }
 
     @Override
     public boolean hasDoorLock() {
-        return model.hasDoorLock();
+        return model != null && model.hasDoorLock();
     }
 
     @Override
     public boolean isLegacyProtocol() {
-        return model.getDoorLock().isLegacyProtocol();
+        return isDoorLockAvailable() && model.getDoorLock().isLegacyProtocol();
     }
 
     @Override
     public boolean isBluetoothLock() {
-        return model.getDoorLock().isBluetoothLock();
+        return isDoorLockAvailable() && model.getDoorLock().isBluetoothLock();
     }
 
     @Override
     public boolean isSupportRemoteUnlock() {
-        return model.getDoorLock().isProduct2004();
+        return isDoorLockAvailable() && model.getDoorLock().isProduct2004();
     }
 
     @Override
     public boolean isSupportIgnoreLockId() {
-        return model.getDoorLock().isSupportIgnoreLockId();
+        return isDoorLockAvailable() && model.getDoorLock().isSupportIgnoreLockId();
     }
 
     @Override
     public int getFingerprintCount() {
-        return model.getDoorLock().getFingerprintCount();
+        return isDoorLockAvailable() ? model.getDoorLock().getFingerprintCount() : 0;
     }
 
     @Override
     public boolean isSupportPassword() {
-        return model.getDoorLock().isNotProduct6006();
+        return isDoorLockAvailable() && model.getDoorLock().isNotProduct6006();
     }
 
     @Override
     public boolean isFingerprintLock() {
-        return model.getDoorLock().isProduct2002Or2003();
+        return isDoorLockAvailable() && model.getDoorLock().isProduct2002Or2003();
     }
 
     @Override
     public boolean hasLockInfo() {
-        // Lock info counts as present once the door lock holds a password.
-        return model.getDoorLock().getPassword() != null;
+        // Lock info counts as present once the door lock holds a password. Without a lock there
+        // is no lock info.
+        return isDoorLockAvailable() && model.getDoorLock().getPassword() != null;
     }
 
     @Override
     public boolean isHandleLock() {
-        return model.getDoorLock().isSupportsCard();
+        return isDoorLockAvailable() && model.getDoorLock().isSupportsCard();
     }
 
     @Override
     public boolean isSimpleVolume() {
-        return model.getDoorLock().isSimpleVolume();
+        return isDoorLockAvailable() && model.getDoorLock().isSimpleVolume();
     }
 
     @Override
     public boolean isSupportBackLocking() {
-        return model.getDoorLock().isSupportBackLocking();
+        return isDoorLockAvailable() && model.getDoorLock().isSupportBackLocking();
     }
 
     @Override
     public boolean hasFeatureSet() {
-        return model.getDoorLock().hasFeatureSet();
+        return isDoorLockAvailable() && model.getDoorLock().hasFeatureSet();
     }
 
     public M getModel() {
@@ -123,16 +133,19 @@
     @Override
     public void start() {
         // Adds the model as a status listener. A matching detachView is needed so the listener is
-        // removed or the status manager is destroyed.
-        model.register();
+        // removed or the status manager is destroyed. Without a model there is nothing to
+        // register, matching detachView, which skips unregister in that case.
+        if (model != null) {
+            model.register();
+        }
     }
 
     public boolean isRemoteConnected() {
-        return model.getDoorLock().isRemoteConnected();
+        return isDoorLockAvailable() && model.getDoorLock().isRemoteConnected();
     }
 
     public boolean isSleep() {
-        return model.getDoorLock().isSleep();
+        return isDoorLockAvailable() && model.getDoorLock().isSleep();
     }
 
     @Override
